The bottom share sheet can only show an action or leave it out. When an action does not apply at the moment, it either looks and behaves like every other entry, so a tap on it leads nowhere useful, or it has to be dropped, which shifts the remaining entries. We want whoever opens the sheet to be able to mark single actions as unavailable, and to change that while the sheet is open. An unavailable action keeps its place, icon and label, but appears dimmed and ignores taps. Sheets that mark nothing must look and behave as they do today.

The adapter draws each entry from a value in shareItems, which is an index into tvNames and imgIcons. The only thing a caller controls is that array, so an action is either in the sheet or absent. Nothing in getView distinguishes an action that can be used now from one that cannot: it sets the icon, sets the text and returns the view. The adapter also gives no answer of its own about whether an entry is enabled, so the framework default applies and every position counts as enabled.

The remedy available now is to build a shorter shareItems array. That moves the later entries forward and gives the user no hint that the action exists but is unavailable. Leaving the entry in and having the caller ignore the tap is no better, because the entry still looks live and still reacts to touch. The adapter is the right place for this, since it owns both how an entry looks and what the hosting view is told about it.

I key the state by action index and not by position. shareItems is public and can be replaced, and the same action may sit at different positions in different sheets. A caller thinks in terms of the action too: one of them already turns a position into an action with getItem and works with the result. A boolean array as long as tvNames holds the state. It records disabled actions, so its default of false means everything starts enabled and existing callers need do nothing.

The standard hook for ignoring taps is isEnabled, which list and grid views consult before they deliver a touch click on an item. I override it to look up the action at that position. areAllItemsEnabled has to agree with it, otherwise a hosting view could be told that everything is enabled while one entry is not, so it walks the shown entries and answers false as soon as one is disabled. An action that is disabled but not in the sheet does not affect that answer.

For the look, I set the alpha of the whole entry view, which fades icon and text together and needs no second set of drawables. Recycling matters here: getView reuses convertView when one is offered, so a view that was dimmed for one action can come back for another. The alpha therefore has to be set on every call, to 1 for enabled entries as well as 0.4 for disabled ones. This assumes that the item layout does not set an alpha of its own, which still has to be checked but is probably so.

Take shareItems {0, 3, 5}. Today position 1 is drawn at whatever alpha the view has and counts as enabled. With action 3 disabled, isEnabled(1) gives false, the entry is drawn at 0.4, and areAllItemsEnabled gives false, while positions 0 and 2 stay enabled at full alpha. If action 7 is disabled instead, all three entries stay enabled and areAllItemsEnabled gives true, because 7 is not shown.

Changing the state while the sheet is open has to redraw it, so the setter calls notifyDataSetChanged, and it returns early when the state is already the requested one. Like any adapter change, it belongs on the main thread. An action index outside the label array throws ArrayIndexOutOfBoundsException from the setter, in line with what bad entries in shareItems already do. Since the enabled checks now index by the same entries, the comment on shareItems must say that they throw too, not only getView.

A test should pin down the default, with every position enabled and areAllItemsEnabled true, then the {0, 3, 5} case, and then enabling action 3 again. It should also pass a dimmed view back into getView for an enabled entry and expect alpha 1, and confirm that observers are notified once for a real change and not at all for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the bottom share sheet, where each entry of shareItems is an index into the parallel
  * tvNames and imgIcons arrays. This lets the caller choose which actions appear and in what order.
+ * Single actions can be marked as unavailable; they keep their place but are dimmed and not clickable.
  * Icons are fetched through SkinManager so they follow the current skin.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter;
@@ -37,10 +38,18 @@
     };
 
     /**
-     * Indices into tvNames and imgIcons; each value must be from 0 to 10, otherwise getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Indices into tvNames and imgIcons; each value must be from 0 to 10, otherwise getView and the
+     * enabled checks throw ArrayIndexOutOfBoundsException.
      */
     public int[] shareItems;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexed by action like tvNames, not by position; true means the action is unavailable.
+     */
+    private final boolean[] disabledActions = new boolean[tvNames.length];
 
     public DetailBottomShareAdapter(Context context, int[] shareItems) {
         this.shareItems = shareItems;
@@ -68,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Marks an action as available or unavailable and refreshes the sheet if that changes anything.
+     * The action is an index into tvNames, as in shareItems, not a position in the sheet.
+     * All actions start out available.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (disabledActions[action] == !enabled) {
+            return;
+        }
+        disabledActions[action] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the shown actions count; a disabled action outside shareItems is irrelevant.
+        for (int action : shareItems) {
+            if (disabledActions[action]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions[shareItems[position]];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused; a new one is inflated only when none is offered.
@@ -80,6 +118,8 @@
         // order.
         shareImg.setImageDrawable(getDrawable(imgIcons[shareItems[position]]));
         shareTv.setText(tvNames[shareItems[position]]);
+        // Always set, because a recycled view may have been dimmed for another action.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
